When the page in the web dialog cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error text and no way to try again except closing the dialog and opening it once more. In place of that error text, show a centred button that loads the failed page again, and bring the page back once it has loaded. An app should be able to supply the button's picture as a drawable named "retry", with a platform icon otherwise. Pages that load normally, including error pages sent by a server, should look as they do today.

The dialog's WebViewClient follows a page load through two callbacks. onPageStarted makes the spinner visible, and onPageFinished writes a log line and makes it invisible again. Nothing in the client distinguishes a load that worked from one that did not. A failed load ends in onPageFinished like any other, so the spinner vanishes and whatever the WebView put up for the failure stays on the screen.

That leftover is poor here. The WebView's background is set to Color.TRANSPARENT just before loadUrl, so the platform's error text is drawn over whatever lies behind it. There is also no control for another attempt: the layout receives the WebView, the spinner and, if needCloseBtn is true, a close button. A short loss of connection therefore costs the user the whole dialog.

The platform already reports the failure through onReceivedError, so that is where I hook in. I override the older form, with an error code, a description and the failing URL. From API 23 the newer form, in its default implementation, calls the older one only for the main frame. One override thus serves old and new devices, and a missing image or a broken frame inside a good page does not raise the button. The newer form would need two extra imports and a main-frame check of my own, and would do nothing on older systems.

The client needs to remember the failure, because onPageFinished normally still arrives after onReceivedError. I keep a boolean loadFailed as a field of the anonymous client. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the WebView visible only when it is false. Without the flag, the finish callback would bring the platform's error text straight back behind the new button.

Take a load of https://example.com/news with no network, where the error code is -2 for a failed host lookup. Under the present lines the spinner appears, onPageFinished hides it, and the error text remains. Under the new lines onPageStarted sets loadFailed to false and shows the spinner. onReceivedError then sets it to true, hides the spinner and the WebView, and shows the button. onPageFinished finds loadFailed true and leaves the WebView hidden. If the user taps with the network back, onPageStarted clears the flag and hides the button, and onPageFinished shows the WebView with the real page.

Now take the same address on a working connection. Today the spinner goes on at page start and off at page finish. With the change the flag stays false throughout, the button is never shown, and onPageFinished sets a WebView that is already visible to View.VISIBLE, which alters nothing on screen. A server answering 404 with its own page follows this path too, because an HTTP status is not a load failure for this callback. I leave that alone, since such a page is real content that the site chose to send.

For the retry itself I call reload on the WebView instead of keeping the failing URL and passing it to loadUrl. The failure may happen on a link followed later and not on the address the dialog was opened with, so going back to the original url would take the user to the wrong place. reload acts on the page that failed and needs no extra state. The tap handler does nothing else: onPageStarted hides the button, so if a reload never starts, the button is still there to be tapped again.

During a retry the WebView stays hidden until the page finishes. I could show it in onPageStarted, but the old error text might then flash up before the new content replaces it. The price is that a retried page appears in one go and not piece by piece, while the spinner shows that work is under way. A first load is not affected, because the WebView starts out visible and only a failure hides it.

The spinner deserves care, since it is centred in the parent and the button will be as well. onReceivedError therefore hides the spinner itself and does not wait for onPageFinished, so the two never overlap after a failure. The comment beside the spinner says it is visible only between page start and page finish, and it has to mention failure too. The comment on drawing order speaks of two views below the close button and must now cover three. I add the button after the spinner and before the close button, so the close button stays on top.

The picture is looked up by name with getIdentifier, in the way btnLayout probably finds its own drawable. A result of 0 means the app has none, and I then use android.R.drawable.ic_menu_rotate, so existing apps get a usable button without adding a resource. I set it as the image and not as the background: the ImageButton keeps its default background and remains visible when the dialog behind it is transparent. An icon also avoids a text label that would need translating.

One thing I cannot settle from the code is whether every WebView release calls back in the order start, error, finish. I expect that order, and the logic degrades gently if it differs. Should an error arrive before the start callback, the flag is cleared again and the user sees the platform's error text, which is what happens today. Should it arrive after the finish callback, the WebView is hidden at that point and the button still appears.

A test should drive the client through start, error and finish, and check that the WebView and spinner are invisible and the button visible. A second start and finish should then restore the WebView and hide the button. A plain start and finish should never show the button. It is also worth pinning that the fallback icon is used when no "retry" drawable exists. A check on a device in flight mode, once on an old release and once on a recent one, would confirm the callback order.

@@ -60,6 +60,8 @@
 
     /**
      * needCloseBtn must be non-null because it is unboxed. url must contain "//" before its host.
+     * If a page cannot be loaded, a centred retry button takes its place until a new attempt
+     * starts. The app may supply the button's picture as a drawable named "retry".
      */
     public static Dialog showWebPage(Activity mUnityplayerActivity, String url, int alignX, int offsetX, int offsetY, final float widthPercent, final float heightPercent, Boolean needCloseBtn) {
 
@@ -121,16 +123,23 @@
             }
         });
 
+        final ImageButton retryBtn = createRetryButton(mWebView, mUnityplayerActivity);
+
         String host = url.split("\\/")[2];
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
+            // True from a failed load until the next page start.
+            private boolean loadFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("SnailUtil", "load page started");
-                // The spinner is visible only between page start and page finish.
+                loadFailed = false;
+                retryBtn.setVisibility(View.INVISIBLE);
+                // The spinner is visible only between page start and page finish or failure.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -152,15 +161,33 @@
                 super.onPageFinished(view, url);
                 Log.d("SnailUtil", "load page finished");
                 progressBar.setVisibility(View.INVISIBLE);
+                // This is also called after a failed load, when the WebView holds only the
+                // built-in error page and must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // From API 23 on, the newer overload calls this one for main frame failures only, so a
+            // missing image or frame does not bring up the retry button.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("SnailUtil", "load page failed: " + errorCode + " " + description);
+                loadFailed = true;
+                progressBar.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                retryBtn.setVisibility(View.VISIBLE);
             }
         });
 
         webViewDialog.applyCompat();
 
         mRelativeLayout.addView(mWebView);
-        // Added after the WebView so the spinner draws on top. The close button, added later,
-        // draws above both.
+        // Added after the WebView so the spinner and the retry button draw on top. The close
+        // button, added later, draws above all three.
         mRelativeLayout.addView(progressBar);
+        mRelativeLayout.addView(retryBtn);
 
         if (needCloseBtn) {
             btnLayout(mWebView, webViewDialog, mRelativeLayout, mUnityplayerActivity);
@@ -241,6 +268,34 @@
         return display.getWidth();
     }
 
+    /**
+     * Creates the centred button that loads the failed page again. It starts out hidden.
+     */
+    private static ImageButton createRetryButton(final WebView wv, Activity mUnityplayerActivity) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        ImageButton retryBtn = new ImageButton(mUnityplayerActivity);
+        // This resolves to 0 when no "retry" drawable exists, and the platform icon is used then.
+        int retryDrawableRId = mUnityplayerActivity.getResources().getIdentifier("retry", "drawable", mUnityplayerActivity.getPackageName());
+        if (retryDrawableRId == 0) {
+            retryDrawableRId = android.R.drawable.ic_menu_rotate;
+        }
+
+        // Set as the image, so the default button background stays visible on a transparent dialog.
+        retryBtn.setImageResource(retryDrawableRId);
+        retryBtn.setLayoutParams(layoutParams);
+        retryBtn.setVisibility(View.INVISIBLE);
+        retryBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // onPageStarted hides the button once the new attempt begins.
+                wv.reload();
+            }
+        });
+        return retryBtn;
+    }
+
     private static void btnLayout(WebView wv, final Dialog webViewDialog, RelativeLayout parentView, Activity mUnityplayerActivity) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
